The recent search locations list is supposed to show only the last few places a user searched for. Today it shows every location ever saved: the cap of five in the manager is declared but never applied. Invalid input also gets through. A location with an empty or whitespace-only name, or with a null name, is still written to Realm under that name as its key. Such an entry can show up later as a blank row. A null location fails inside the write transaction and only shows up as a logged stack trace. The list should hold at most five named entries, newest first, and unusable locations should never be stored.

The manager builds its list once, in the private constructor. It runs findAll on LocationForFeed and walks the results from the last index down to zero, adding every record. The class declares maxRecentSearches as 5, but nothing reads it. The list therefore grows with every distinct name ever saved, even though the class comment and the field name both say it holds recent searches. The loop also accepts any record as it is. It never checks whether the record has a name anyone could display or look up again.

The write path has the matching gap on the way in. addLocationWithName goes straight into executeTransaction and uses location.getName() twice: once for the equalTo lookup and once as the primary key value passed to createObject. It never checks that name. An empty string or a run of spaces becomes a real primary key, so one record per blank string gets created and then reused by every later save of that same string. A null name probably ends up as a null-keyed record too, because a String primary key in Realm may be nullable. A null location throws a NullPointerException inside execute. Realm rolls that transaction back and rethrows, and the outer catch logs the stack trace. So the null case is "handled" only in the sense that nothing crashes. It is still treated as an error rather than as input to ignore.

For the cap, I stop the constructor's walk once five usable records have been collected. The walk runs from last to first, and the comment says the last record in query order comes first. Stopping early therefore keeps the five records nearest the end of the query order, which is how the existing code already defines "most recent". I put the bound into the loop condition as recentLocations.size() < maxRecentSearches rather than slicing afterwards. That way skipped records do not count toward the five.

I considered a different approach: deleting surplus rows from Realm inside addLocationWithName so the database itself never holds more than five. I am not doing that. Which row is oldest after an upsert depends on how Realm orders results once an existing record has been updated in place. Deleting stored data on that basis is a much bigger commitment than limiting what is shown. Trimming names before storing them would also change primary keys that existing saved records depend on. So the stored format stays exactly as it is, and only blank names are refused.

The validation sits in one private static helper, hasUsableName. It is true only for a non-null name with at least one non-whitespace character. Both the constructor and addLocationWithName use it, so the rule for "usable" cannot drift between reading and writing. Records with blank names that an older build already stored get filtered out on read. That matters because existing installs may already hold such a row.

In addLocationWithName, the guard comes before the Realm instance is fetched. A null location or an unusable name returns immediately, with no transaction opened and nothing logged. I read the name once into a final local and use it for both the equalTo lookup and createObject. That removes the repeated getName() calls inside the anonymous Transaction and makes clear that the checked value is the value used as the key. The rest of the field copying, the insertOrUpdate and the catch block with its rollback stay exactly as they are.

Here is an example. Say seven records A through G are stored in that query order. Today the list comes out as G, F, E, D, C, B, A, seven entries. With the bounded walk it becomes G, F, E, D, C. Now say record G was stored earlier with the name "  ". The current code puts that blank entry at the top. The new walk skips it and returns F, E, D, C, B. On the write side, a location named "" today creates or updates a record keyed by the empty string. With the guard, the call returns and Realm is not touched.

Callers should see only the intended difference. ChangeLocationActivity gets the instance, reads getRecentSearchLocations, checks it for non-null and a size above zero, calls addLocationWithName, and eventually calls close. None of that changes shape. The list is still a non-null ArrayList, just capped at five. addLocationWithName still returns void. close still drops the instance so the next getInstance reads Realm again. The in-memory list still does not pick up new saves until the manager is rebuilt. I leave that alone, because the header comment documents it and the activity relies on close to refresh.

The header comment currently says the instance reads every stored location. I rewrite it to say the instance keeps at most maxRecentSearches named records and that unusable locations are ignored on save. The constructor's inline comment gets the same correction.

A test should pin down several cases. Seed more than five records and assert that the list has exactly five, in reverse query order. Seed a blank-named record among fewer than five and assert that it is absent and the others remain. Call addLocationWithName with a null location, a null name, "" and "   ", and assert that the LocationForFeed count in Realm does not change. Finally, save a valid name twice and confirm there is still only one record, so the upsert path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of stored LocationForFeed records and writes new or changed
- * locations to Realm. The instance reads every stored location once, when it is built.
- * addLocationWithName upserts by name without touching that in-memory list, so the list matches
- * the database only as of construction. close drops the instance, so the next getInstance call
- * reads Realm again.
+ * Keeps one process-wide list of the most recent stored LocationForFeed records and writes new or
+ * changed locations to Realm. The instance reads the stored locations once, when it is built, and
+ * keeps at most maxRecentSearches of them, skipping any record whose name is missing or blank.
+ * addLocationWithName ignores a null location or one without a usable name; otherwise it upserts
+ * by name without touching that in-memory list, so the list matches the database only as of
+ * construction. close drops the instance, so the next getInstance call reads Realm again.
  */
 package com.dormevel.app.manager;
 
@@ -34,9 +35,15 @@
         recentLocations = new ArrayList<>();
         if (null != recentLocationRealmResults && (recentLocationRealmResults.size() > 0)) {
             // Walks the results from last to first, so the last record in query order comes first
-            // in the list.
-            for (int i = recentLocationRealmResults.size() - 1; i >= 0; i--) {
-                recentLocations.add(recentLocationRealmResults.get(i));
+            // in the list. Records without a usable name are skipped, and the walk stops once
+            // maxRecentSearches locations have been collected.
+            for (int i = recentLocationRealmResults.size() - 1;
+                 i >= 0 && recentLocations.size() < maxRecentSearches; i--) {
+                LocationForFeed storedLocation = recentLocationRealmResults.get(i);
+                if (null == storedLocation || !hasUsableName(storedLocation.getName())) {
+                    continue;
+                }
+                recentLocations.add(storedLocation);
             }
         }
     }
@@ -49,6 +56,12 @@
     }
 
     public void addLocationWithName(final LocationForFeed location) {
+        // The name is the primary key, so a location without one could never be told apart or
+        // shown in the list; such input is dropped before any transaction is opened.
+        if (null == location || !hasUsableName(location.getName())) {
+            return;
+        }
+        final String name = location.getName();
         Realm locationRealm = null;
         try {
             locationRealm = RealmHelper.getInstance().getRealm();
@@ -58,12 +71,12 @@
                     // The lookup is by name, so saving the same name twice updates one record
                     // instead of adding a second.
                     LocationForFeed newLocation = realm.where(LocationForFeed.class)
-                            .equalTo("name", location.getName())
+                            .equalTo("name", name)
                             .findFirst();
                     if (null == newLocation) {
-                        // createObject takes the name as the primary key value. Every other field
-                        // is then copied from the argument.
-                        newLocation = realm.createObject(LocationForFeed.class, location.getName());
+                        // createObject takes the checked name as the primary key value. Every
+                        // other field is then copied from the argument.
+                        newLocation = realm.createObject(LocationForFeed.class, name);
                     }
                     newLocation.setId(location.getId());
                     newLocation.setCity(location.getCity());
@@ -89,6 +102,13 @@
         instance = null;
     }
 
+    /**
+     * A name is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasUsableName(String name) {
+        return null != name && name.trim().length() > 0;
+    }
+
     public ArrayList<LocationForFeed> getRecentSearchLocations() {
         return recentLocations;
     }
